On the search screen, once a search has run there is no way back to the opening page with the search history. Emptying the keyword box leaves the old results under a blank field, so picking an earlier keyword means leaving the screen and opening it again. When the user empties the box while results are showing, the opening history page should return. A later search must show results again, with the same result type and topic setting the screen was opened with. Emptying the box before any search should change nothing.

The screen starts with SearchFragment in R.id.fl_layout, and search replaces it with resultFragment when that fragment is not yet added. That swap goes one way. In initListeners the keyword box has only an editor action listener, which deals with key and keyboard actions and not with the text changing, so deleting the keyword has no effect on what is displayed. The user sees an empty field above results for a word that is no longer there, and the page that offers earlier words is gone for as long as this activity lives.

The natural signal for going back is the box becoming empty. I considered giving the system back key this job, but people may rely on back leaving the screen, and the tv_back handler ends in finish(), so a different meaning for the key would be inconsistent. A text watcher on searchEdit leaves both alone. Only afterTextChanged needs a body, and it acts only when the length is zero. A box holding just spaces is not empty, so the results stay in that case, which seems right while someone is still typing.

The return itself is a replace with a new SearchFragment, just as initViews does at the start. A new one rather than a kept one matters, because search calls remember before it displays anything, so the history has moved on since the first page was built. SearchFragment already checks whether its activity is a SearchActivity, and it probably reads the list when its view is created; that is worth confirming by hand, since the keyword just searched should be on the page that comes back.

The less obvious question is what to do with resultFragment. I could keep the instance and add it again on the next search. However, search calls resultFragment.addHistory(keyword) before the fragment is attached, and an instance that has been shown and removed may still hold views or children from its earlier life. I do not want to depend on how it copes with that. If I build a fresh instance whenever the history page returns, the next search follows exactly the path the first one takes today.

A fresh instance needs the same configuration, though. At present the extra_index and extra_is_from_forum handling is written directly into initViews, so I move it into a private helper that both places use. With extra_index given as the int 2, setAppType receives "2" on the first fragment now, and it will receive "2" on every later one too. Without the extra, setAppType is still not called, and the forum flag still defaults to false.

Take a concrete run. The user searches "ab", then deletes both letters. Under the present code resultFragment stays added and the results for "ab" remain. With the change, removing the last letter gives length 0, resultFragment.isAdded() is true, SearchFragment is swapped in and resultFragment becomes a new, unattached object. Searching "cd" next hands the word to that object, finds isAdded() false and puts it in the container. If instead the user types "cd" straight after "ab" without emptying the box, the same fragment receives both keywords, as it does now.

The isAdded() guard also covers the quiet cases. Clearing a box before any search finds nothing to swap, so the history page is not rebuilt for no reason. The same holds if the platform restores an empty text into the box when the activity is recreated, because the new resultFragment has not been attached at that point. The check inside search needs no new condition, but its comment about swapping in only once stops being true, and so does the wording at the top of the class file, so both have to be corrected.

A test should pin down the round trip: search, empty the box, see SearchFragment in the container, search again and see results with the type and topic setting from the intent. It should also check that emptying the box before a search leaves the existing SearchFragment instance in place, and that shortening "ab" to "a" keeps the results on screen.

@@ -1,13 +1,16 @@
 /*
  * Search screen: the keyword box runs search, which hides the keyboard, moves the keyword to the
- * end of the stored history, hands it to SearchResultFragment and, the first time, swaps that
- * fragment in for SearchFragment. SearchFragment reads and sets the history and sends tapped words
+ * end of the stored history, hands it to SearchResultFragment and, unless it already shows, swaps
+ * that fragment in for SearchFragment. Emptying the box swaps a SearchFragment back in.
+ * SearchFragment reads and sets the history and sends tapped words
  * back through the SearchHost methods. The history is kept as at most five entries in one
  * DataManager string, each prefixed by a length char.
  */
 package com.selsavex.zixun.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,14 +54,8 @@
         searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         loadHistory();
 
-        resultFragment = new SearchResultFragment();
-        // String.valueOf lets the extra be a String or an int: 2 and "2" both give "2".
-        Object index = getIntent().getExtras() == null ? null : getIntent().getExtras().get("extra_index");
-        if (index != null) {
-            resultFragment.setAppType(String.valueOf(index));
-        }
-        resultFragment.setTopicSearch(getIntent().getBooleanExtra("extra_is_from_forum", false));
-        // SearchFragment shows first; resultFragment replaces it on the first search.
+        resultFragment = createResultFragment();
+        // SearchFragment shows first; a search replaces it with resultFragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_layout, new SearchFragment()).commit();
 
         if (!TextUtils.isEmpty(openParams)) {
@@ -78,6 +75,22 @@
             public void onClick(View v) {
                 KeyboardUtils.hideKeyboard(SearchActivity.this);
                 finish();
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showHistoryPage();
+                }
             }
         });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -103,10 +116,31 @@
         KeyboardUtils.hideKeyboard(this);
         remember(keyword);
         resultFragment.addHistory(keyword);
-        // The result fragment is swapped in only once; later searches reuse it.
+        // While the result fragment is showing, further searches reuse it.
         if (!resultFragment.isAdded()) {
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_layout, resultFragment).commit();
         }
+    }
+
+    private SearchResultFragment createResultFragment() {
+        SearchResultFragment fragment = new SearchResultFragment();
+        // String.valueOf lets the extra be a String or an int: 2 and "2" both give "2".
+        Object index = getIntent().getExtras() == null ? null : getIntent().getExtras().get("extra_index");
+        if (index != null) {
+            fragment.setAppType(String.valueOf(index));
+        }
+        fragment.setTopicSearch(getIntent().getBooleanExtra("extra_is_from_forum", false));
+        return fragment;
+    }
+
+    private void showHistoryPage() {
+        // Before any search SearchFragment is already in place.
+        if (!resultFragment.isAdded()) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_layout, new SearchFragment()).commit();
+        // The next search starts from a fresh fragment, like the first one.
+        resultFragment = createResultFragment();
     }
 
     /**
